A result row always shows its description, image grid and "灵感来源:" source line, even when the result has nothing to put there. A result with no linked news, or with news that has no title, displays the prefix followed by the literal word "null". A result without pictures still reserves a blank grid. Rows should collapse these empty sections by default and never show "null". Because rows are recycled, a section must reappear when a later result has content for it. Screens that prefer every row to keep the same shape should be able to turn the collapsing off.

Today executeBindings reads createTime, jrNews, headPic, images and desInfo from the result whenever bit 0 or bit 1 of the dirty flags is set. It reads the news title only when jrNews is non-null. It then always builds the source line by concatenating the literal "灵感来源:" with myResultJrNewsTitle. Java string concatenation turns a null reference into the four characters "null", so a result whose jrNews is missing produces the text "灵感来源:null". The same happens when the news exists but getTitle returns null, and when the whole result is null. That text goes straight to sourceText through TextViewBindingAdapter.setText.

The description and the image grid have a milder version of the same gap. desInfo and images are handed to their views unconditionally and no visibility is ever touched. A result with an empty image string therefore still shows the grid view, and a result with an empty description still shows an empty text line. The list ends up with gaps that carry no information. That is the missing feature: the item has optional sections, but nothing treats them as optional.

I want two things. First, the source line should never contain "null". When there is no usable title, the text should be empty. Second, by default the description, image grid and source line should be hidden when their value is missing or blank. Some screens may want uniform row heights, so this behaviour should sit behind a switch that defaults to on, named collapseEmptySections and set through setCollapseEmptySections.

The switch could have been another data-binding variable handled in setVariable next to id 6. I do not want to pick a new numeric variable id by hand, because those ids have to agree with the generated BR constants and the layout. A plain setter that follows the same pattern as setMyResult is enough: store the value, set a dirty bit, request a rebind. I leave out notifyPropertyChanged, since no layout expression observes this value.

The setter needs its own dirty bit, 0x4, and both checks in executeBindings must widen their mask from 0x3 to 0x7. This matters. If the option changed with the old mask still in place, the snapshot would be 0x4, (0x4 & 0x3) would be zero, and nothing would be rebound. Toggling the option on an already-bound row would then have no visible effect. The comment on mDirtyFlags and the comment above the first check both describe the bits, so both are updated to mention bit 2. resetDirty still writes 2, which remains "everything invalidated" and still falls inside the new mask.

The "has content" test is a small static helper, hasContent. It returns true when the string is non-null and has at least one non-whitespace character after trim. Whitespace-only titles and image strings are treated as empty, because showing "灵感来源:   " or a grid for a blank string is no better than showing "null". I use trim and length rather than an Android text utility. That keeps the helper plain Java and avoids a new import.

The source line is built only when the title passes hasContent. Otherwise jrNewsString stays null, and setText then clears the view instead of writing stale or bogus text. For the label I add a public constant, SOURCE_PREFIX, holding the same "灵感来源:" string that the concatenation used inline. The produced text for a real title is therefore unchanged. The "read (...)" comment above the concatenation is adjusted so it names the constant.

Visibility for each section comes from a second helper, visibilityFor(hasContent, collapse). It returns View.VISIBLE when there is content or when collapsing is off, and View.GONE otherwise. I use GONE, not INVISIBLE, because the point is to give the space back to the row. The three visibilities are locals that start as View.VISIBLE and are computed inside the dirty block, next to where jrNewsString is built. Each view then gets its setVisibility call in the second block, right after its value is applied.

Recycling is the main edge case. RecyclerView reuses these bindings across positions. If a row is hidden for one result and the code only ever sets GONE, the next result bound into that holder would keep the hidden section. Computing a visibility on every pass and always calling setVisibility, including with VISIBLE, avoids that. In the same spirit the image string still goes to BindingAdapter.multiImageView even when the grid will be hidden. That keeps today's call exactly as it is, so a reused grid drops the previous result's pictures the same way it does now. Only the view's visibility depends on the string.

The avatar and time are left alone. The avatar always has a slot in this design, and createTime is part of every result's header rather than an optional section. The flag passed to bindImageUrl and its comment stay as they are.

A worked example: a result whose jrNews is null, with images "" and desInfo "hello". Under the current lines, sourceText gets "灵感来源:null", the grid gets "" and stays visible, and descText shows "hello". Under the new lines with the default option, jrNewsString stays null, so sourceText is cleared and set to GONE. The grid still receives "" but is set to GONE. descText shows "hello" and is VISIBLE. With setCollapseEmptySections(false), the text values are the same, including the cleared source line with no "null", but all three views are VISIBLE.

A second example: a result whose news title is "春" and whose images string holds one URL. Today the source line reads "灵感来源:春" and the grid gets the URL. Afterwards it is exactly the same, with both views VISIBLE. The existing test reads imagesView.imageUrls after binding a row and expects one upload URL. It keeps passing, because multiImageView is called with the same string in all cases.

When the result itself is null, which resetDirty can trigger before setMyResult is called, every read stays null. Today that shows the prefix with "null" in an otherwise empty row. Now, with collapsing on, description, grid and source are all GONE. They become VISIBLE again as soon as a real result is bound, because bit 0 forces the whole block to rerun.

Tests should pin down the following. Binding a result with no jrNews leaves sourceText empty, never containing "null", and GONE. A result with a title shows the prefix plus title and is VISIBLE. Blank images hide imagesView while multiImageView still receives the string. Binding an empty result and then a full one into the same binding restores VISIBLE on all three views. After setCollapseEmptySections(false) and a pending rebind, every section is VISIBLE even for an empty result, which also confirms that bit 2 passes the widened mask.

@@ -3,7 +3,11 @@
  * text. setMyResult, or setVariable with id 6, stores the result, sets dirty bit 0 and requests a
  * rebind. executeBindings takes a snapshot of the flags and clears them, reads the fields, builds
  * the source line from the linked news title, and applies all five values through the binding
- * adapters. No id map is used, so the six views are located by the layout's binding tags.
+ * adapters. A missing or blank news title leaves the source line empty instead of showing "null".
+ * While collapseEmptySections is on (the default), the description, image grid and source line
+ * are hidden when the result has nothing for them, and shown again when a later result does,
+ * since rows are recycled. No id map is used, so the six views are located by the layout's
+ * binding tags.
  */
 package app.databinding;
 
@@ -27,6 +31,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
     public static final SparseIntArray sViewsWithIds;
+    // Label put in front of the linked news title on the source line.
+    public static final String SOURCE_PREFIX = "灵感来源:";
 
     static {
         sViewsWithIds = null;
@@ -34,8 +40,12 @@
 
     // views
     public final LinearLayout rootLayout;
-    // bit 0: result changed, bit 1: everything invalidated
+    // bit 0: result changed, bit 1: everything invalidated, bit 2: collapse option changed
     public long mDirtyFlags = -1L;
+    // When true (the default), the description, image grid and source line are hidden for a
+    // result that has nothing to put in them. Screens that want every row to keep the same
+    // layout can turn this off.
+    public boolean collapseEmptySections = true;
 
     public MyResultItemBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -91,6 +101,18 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptySections(boolean collapse) {
+        this.collapseEmptySections = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -106,10 +128,14 @@
         String myResultImages = null;
         String myResultDesInfo = null;
         String jrNewsString = null;
-
-        // There is only one variable, so bit 0 from a new result and bit 1 from resetDirty both
-        // cause the whole item to be rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int descVisibility = View.VISIBLE;
+        int imagesVisibility = View.VISIBLE;
+        int sourceVisibility = View.VISIBLE;
+        boolean collapse = this.collapseEmptySections;
+
+        // The item is small, so bit 0 from a new result, bit 1 from resetDirty and bit 2 from a
+        // changed collapse option all cause the whole item to be rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (myResult != null) {
                 // read myResult.createTime
@@ -133,18 +159,34 @@
             }
 
 
-            // read ("灵感来源:") + (myResult.jrNews.title)
-            jrNewsString = ("灵感来源:") + (myResultJrNewsTitle);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // A missing or blank title leaves the source line empty rather than rendering the
+            // prefix followed by "null".
+            if (hasContent(myResultJrNewsTitle)) {
+                // read (SOURCE_PREFIX) + (myResult.jrNews.title)
+                jrNewsString = (SOURCE_PREFIX) + (myResultJrNewsTitle);
+            }
+
+            // Sections with nothing to show collapse only while the option is on. Each one is
+            // set explicitly on every pass, because a recycled row may have hidden it for an
+            // earlier result.
+            descVisibility = visibilityFor(hasContent(myResultDesInfo), collapse);
+            imagesVisibility = visibilityFor(hasContent(myResultImages), collapse);
+            sourceVisibility = visibilityFor(jrNewsString != null, collapse);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // The avatar call passes true as the third argument, while the icon and cover bindings
             // in this package pass false; what that flag does is defined in
             // BindingAdapter.bindImageUrl.
             BindingAdapter.bindImageUrl(this.avatarImage, myResultHeadPic, true, 0);
             TextViewBindingAdapter.setText(this.descText, myResultDesInfo);
+            this.descText.setVisibility(descVisibility);
+            // The grid still receives the image string when it is hidden, so a recycled row
+            // drops the previous result's pictures.
             BindingAdapter.multiImageView(this.imagesView, myResultImages);
+            this.imagesView.setVisibility(imagesVisibility);
             TextViewBindingAdapter.setText(this.timeText, myResultTimeStr);
             TextViewBindingAdapter.setText(this.sourceText, jrNewsString);
+            this.sourceText.setVisibility(sourceVisibility);
         }
     }
 
@@ -153,6 +195,20 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // True when the value has at least one non-whitespace character.
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Maps whether a section has content to its visibility. With collapsing off every section
+    // stays visible, which keeps the row layout the same for every result.
+    private static int visibilityFor(boolean hasContent, boolean collapse) {
+        if (hasContent || !collapse) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
